The scale lookups in ScopeOption answer -1 for any volts or time per grid that is not exactly one of the configured scales, so a request between two steps cannot be honoured. Let an instance opt in to getting the next larger scale instead. Default behaviour must stay the same.

Both getVoltScaleIndex and getTimeScaleIndex scan their list for an exact match and fall through to -1. That is right for a value that came from the list itself, but a free value typed by a user or sent by a remote command often lands between two steps. The SCPI label provider passes parsed labels straight to these two functions, so an off-step label ends in -1 there too, even when a sensible neighbouring scale exists.

I round up rather than to the nearest scale, because a larger scale per grid still shows everything the caller asked to fit, whereas a smaller one could push part of the signal off screen. I make it a constructor parameter, roundUpScales, instead of a second pair of lookup functions, so code that already calls the existing lookups gets the behaviour from the option it is given. It defaults to false and goes last in the parameter list, so existing constructor calls keep their meaning. Since this is a data class, two options that differ only in this setting no longer compare equal, which is correct because their lookups differ.

The exact scan stays first, so a matching value returns the same index whether or not rounding is on. Only the fallback changes, and both lookups share it in nextScaleIndex. The lists are constructor parameters and nothing forces them to be sorted, so I choose the smallest scale above the value instead of the first one found. Zero and negative values still give -1, because rounding them to the finest scale would hide a bad request. A value above the largest scale also gives -1, since no scale covers it.

Take timebaseScales of 1000, 2000 and 5000 ps. A request for 3000 gives -1 today; with roundUpScales on it gives index 2, and with it off it still gives -1. A request for 2000 gives 1 in every case, and 6000 gives -1 in every case. Tests should pin down those results, the same pattern for volts, a zero request, and a list in descending order.

@@ -46,6 +46,8 @@
     val bandwidth: Long = 1e8.toLong(),
     val measureFreqMax: Long = 1.2e8.toLong(),
     val support14Bit:Boolean = true,
+    // When true, the scale lookups round a value between two scales up to the larger one.
+    val roundUpScales: Boolean = false,
 ) {
     /**
      * Derived once at construction, so with the defaults screenWidth is 1000 and
@@ -148,26 +150,36 @@
 
     /**
      * Linear scan that returns the first index whose value_mV, converted to Long, equals the
-     * argument. It returns -1 when no gear matches or the list is empty.
+     * argument. When no gear matches, the result comes from nextScaleIndex.
      */
     fun getVoltScaleIndex(scale_mV: Long): Int {
         voltGearScales.forEachIndexed { index, it ->
             if (it.value_mV.toLong() == scale_mV)
                 return index
         }
-        return -1
+        return nextScaleIndex(voltGearScales.map { it.value_mV.toLong() }, scale_mV)
     }
 
     /**
-     * Same first-match scan over timebaseScales, comparing value_pS exactly. It returns -1 when
-     * nothing matches.
+     * Same first-match scan over timebaseScales, comparing value_pS exactly, with the same
+     * fallback when nothing matches.
      */
     fun getTimeScaleIndex(timeScale_pS: Long): Int {
         timebaseScales.forEachIndexed { index, it ->
             if (it.value_pS == timeScale_pS)
                 return index
         }
-        return -1
+        return nextScaleIndex(timebaseScales.map { it.value_pS }, timeScale_pS)
+    }
+
+    /**
+     * Fallback for a value that no scale equals. With roundUpScales it returns the index of the
+     * smallest scale above the value. It returns -1 when roundUpScales is off, when the value is
+     * not positive, or when no scale is larger.
+     */
+    private fun nextScaleIndex(scales: List<Long>, value: Long): Int {
+        if (!roundUpScales || value <= 0) return -1
+        return scales.indices.filter { scales[it] > value }.minByOrNull { scales[it] } ?: -1
     }
 
 
